A successful getDeletedRecords call hands back only a raw JSONObject. Each consumer has to walk the array itself, know that the login and password sit under unrelated key strings, and choose its own way of handling absent values. Let consumers take the records out of a successful result and read the uid, title, login, password, link, notes, revision, version and both timestamps as typed values. An absent, JSON null or unconvertible value should read as null, and a missing array should give no records. The raw response and the existing keys must keep working as they do today.

Success is a data class with a single property, response, and nothing in it knows that the payload describes records. The knowledge of the record layout sits in RecordProperties, which offers only key strings. A consumer therefore has to join the two by hand: find the array, loop over it, pick a key, pick an accessor of JSONObject, and decide what a missing value means. Each of those steps can be done slightly differently in each place that does it.

The login and password fields show the cost best. LOGIN is "secret1" and PASSWORD is "secret2", and the comment above them already warns that the strings differ from the constant names. Somebody who guesses the key "login" gets no error from an opt accessor, just an empty result. A property called login on a typed record removes that guess, because the mapping to LOGIN is written once, next to the other mappings.

I want a small DeletedRecord class that wraps one record's JSONObject and exposes nullable properties. I prefer a wrapper to a data class whose fields are all copied out in advance. The wrapper keeps json available, so nothing in the record is lost, and it converts a value only when somebody asks for it. One odd field then cannot spoil the reading of the rest of the record.

Not every key deserves a property yet. Names such as EXTRA and BREACH_WATCH_DATA do not tell me whether the value is a string or a nested object, and a wrong type on a public property is harder to correct later than a missing property. Those values remain reachable through json with the constants in RecordProperties, and the comment on that class should say so.

Success also needs a way to get from response to these records. I do not see a constant for the name of the array that holds them, and inventing one would be a guess about the server's protocol. So deletedRecords takes the array's key as a parameter. GetDeletedRecordsUseCase already calls getDeletedRecords and checks the result for Failure, so it probably knows that key too. Neither the signature of getDeletedRecords nor the constructor of Success has to change, which means that existing callers still compile and receive the same response object.

Strings need care with JSON null. On Android, optString returns the text "null" when the stored value is JSONObject.NULL, and that text could end up on screen as a login. An isNull check before optString covers both an absent key and a JSON null. Numbers have a similar trap: optLong returns 0 for a missing or unreadable value, and 0 is also a valid timestamp. I use getLong and turn its JSONException into null, so that a real 0 stays distinguishable from no value.

Take a record with "secret1" set to "user1" and "secret2" set to JSON null. Today a consumer calling optString on that object gets "user1" for LOGIN and, on Android, the string "null" for PASSWORD. With the wrapper, login is "user1" and password is null. If the value under REVISION is the text "abc", optLong gives 0, whereas revision gives null. If that value is 7, both give 7.

The array needs the same tolerance. Suppose that the array under the given key holds one record object followed by a JSON null. The accessor optJSONObject returns null for the second element, and mapNotNull drops it, so deletedRecords returns a list of one. If the key is absent or holds something other than an array, optJSONArray returns null and the result is an empty list. That makes a mistyped array key look the same as a user with no deleted records, so the comment on the function should state this behaviour.

Tests should pin down the mapping of login to "secret1" and of password to "secret2", since a swap there would compile without complaint. They should also cover an absent key, a JSON null and an unconvertible number, each reading as null, and a stored 0 reading as 0. For deletedRecords, the useful cases are a missing array, an array with a non-object element, and the order of several records. If these run as local unit tests, they need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.peldenia.android_apps.keeper.servicecallapi.getdeletedrecords
 
+import com.peldenia.android_apps.keeper.servicecallapi.getdeletedrecords.GetDeletedRecordsApi.Companion.RecordProperties
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,6 +18,34 @@
     fun getDeletedRecords(email: String, clientTime: Long): GetDeletedRecordsApiResult
 
     /**
+     * A typed view of one deleted record. A property is null when its value is absent, JSON null
+     * or cannot be converted to the property's type.
+     *
+     * @property json The JSONObject of a single record, keyed by the RecordProperties constants.
+     */
+    class DeletedRecord(val json: JSONObject) {
+        val recordUid: String? get() = stringOrNull(RecordProperties.RECORD_UID)
+        val title: String? get() = stringOrNull(RecordProperties.TITLE)
+        val login: String? get() = stringOrNull(RecordProperties.LOGIN)
+        val password: String? get() = stringOrNull(RecordProperties.PASSWORD)
+        val link: String? get() = stringOrNull(RecordProperties.LINK)
+        val notes: String? get() = stringOrNull(RecordProperties.NOTES)
+        val revision: Long? get() = longOrNull(RecordProperties.REVISION)
+        val version: Long? get() = longOrNull(RecordProperties.VERSION)
+        val clientModifiedTime: Long? get() = longOrNull(RecordProperties.CLIENT_MODIFIED_TIME)
+        val dateDeleted: Long? get() = longOrNull(RecordProperties.DATE_DELETED)
+
+        private fun stringOrNull(key: String): String? =
+            if (json.isNull(key)) null else json.optString(key)
+
+        private fun longOrNull(key: String): Long? = try {
+            json.getLong(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * A sealed class representing the returned result of a getDeletedRecords Service Call.
      */
     sealed class GetDeletedRecordsApiResult {
@@ -29,7 +59,21 @@
          * Represents a successful service call.
          * @property response A JSONObject containing the response data.
          */
-        data class Success(val response: JSONObject) : GetDeletedRecordsApiResult()
+        data class Success(val response: JSONObject) : GetDeletedRecordsApiResult() {
+            /**
+             * Reads the records of one array in the response, in array order. Elements that are
+             * not JSON objects are skipped.
+             *
+             * @param arrayKey The key of the array in the response.
+             * @return The records, or an empty list if there is no array under that key.
+             */
+            fun deletedRecords(arrayKey: String): List<DeletedRecord> {
+                val array = response.optJSONArray(arrayKey) ?: return emptyList()
+                return (0 until array.length()).mapNotNull { index ->
+                    array.optJSONObject(index)?.let { DeletedRecord(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -38,7 +82,8 @@
      */
     companion object {
         /**
-         * Defines keys for deleted record properties.
+         * Defines keys for deleted record properties. Keys without a property in [DeletedRecord]
+         * are read from its json.
          */
         class RecordProperties {
             /**
@@ -52,7 +97,8 @@
                 const val KEY = "record_key"
                 /**
                  * The key strings for LOGIN and PASSWORD differ from the constant names. Search
-                 * for the string when tracing these fields.
+                 * for the string when tracing these fields. [DeletedRecord] exposes them as login
+                 * and password.
                  */
                 const val LOGIN = "secret1"
                 const val PASSWORD = "secret2"
